The header title is always drawn at full length, starting 15 pixels past the icon. When a panel is narrower than its title, the text runs past the right margin, over the edge of the header background and into whatever lies next to the component. Partly cut-off letters are the usual result.

I'd like an opt-in setting that makes the border shorten a title that doesn't fit. The title should end in an ellipsis and stay inside the right margin, and the drop shadow should follow the same shortened text. With the setting off, which stays the default, nothing should change.

Today paintBorder sets the font, takes the FontMetrics, and draws the title at x + iconW + 15 with BasicGraphicsUtils.drawString. If dropTextShadow is on, it first draws a white copy one pixel right and down. Neither call looks at the width passed into paintBorder. The background painter is bounded: it covers x + 1 to x + width - 1. The text is not bounded at all. A title wider than the room right of the icon simply keeps going past the right margin and the background's right inset. What happens next depends on the caller's clip. It either spills beyond the header or gets sliced mid-glyph at the component edge.

That is a real gap for a border whose whole job is to show a header, because panel widths are set by layout managers and not by the title. The class already has rightMargin, which getBorderInsets reports as the right inset. The header layout should respect the same margin.

I want the fix to be an option rather than a new default. Some callers may size their components so the title always fits. Others may rely on the text running on, perhaps because they set a clip themselves. Changing what they see without asking would be a behaviour change nobody requested. So I add a boolean field, truncateTitle, defaulting to false, with isTruncateTitle and setTruncateTitle. This follows the pattern of dropTextShadow and its accessors right above it.

The available width follows from the existing layout. The text starts at textX = x + iconW + 15. The rightmost pixel the text may reach is x + width - rightMargin. That leaves width - iconW - 15 - rightMargin. Take a component 120 pixels wide with no icon: setIcon leaves iconW at 0, so the title may use 120 - 0 - 15 - 5 = 100 pixels. With an icon 32 pixels wide, the same component leaves 120 - 32 - 15 - 5 = 68 pixels. Today both cases draw the full title whatever its width. With the option on, a title measuring more than 100 or 68 pixels respectively comes out shortened with "..." at the end. Anything narrower is drawn exactly as now.

The shortening lives in a private static helper, truncate(text, fm, availableWidth). It returns text unchanged when fm.stringWidth(text) fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. It steps back by code point with offsetByCodePoints, so a surrogate pair is never split into half a character that would render as garbage. If even "..." alone is wider than the available width, it returns an empty string. Drawing a lone ellipsis that still overflows would defeat the point.

I considered a binary search over the cut position instead of the linear walk. Titles are short header labels, and paintBorder already measures and draws text on every repaint. A walk of a few dozen stringWidth calls only happens when the title actually overflows, so the simpler loop is fine and easier to read. I also considered clipping the Graphics to the available rectangle instead of changing the string. That would avoid measuring, but it produces exactly the sliced-glyph look the option is meant to avoid, and gives no hint that text is missing.

Null needs care. Nothing stops a caller from passing null to the constructor or to setTitle. With dropTextShadow on, g2.drawString then fails today when painting. The helper returns null for null input without measuring, so the same call receives the same argument and nothing about that case changes. An empty title always fits whenever the available width is zero or more, and comes back as the same empty string.

A negative available width can happen when a component is narrower than the icon plus the fixed offsets. The ellipsis is then wider than the room, so the helper returns an empty string and no title is drawn. That seems the honest result when there is literally no room right of the icon. Only the text is affected; the icon and background are painted as before.

The shadow must use the same shortened string. Otherwise, with both options on, the white copy would show the full title while the colored one is cut, and the white tail would stick out past the ellipsis. So I compute shownTitle once, right after the FontMetrics, and use it in both draws. While I rewrite those two calls I also compute the text x position and the baseline once. Previously each call spelled out x + iconW + 15 and y + bgStartY + (titleBgHeight - fm.getHeight()) / 2 + fm.getAscent() on its own. The shadow still adds 1 to both, so its position is unchanged. The expressions are identical to the old ones, just named.

The shortening must happen after g2.setFont(font). The width has to be measured with the font the text is drawn in, and fm already comes from g2 after that call. The helper takes that same fm, so the measurement matches the rendering hints set by setQuanlifiedGraphics only as far as FontMetrics reflects them. That is the same approximation BasicGraphicsUtils makes elsewhere, and the few pixels of right margin absorb any difference.

Several comments need mending. The file header describes the title text and its shadow. It should mention the optional shortening. The comment over the main draw says the text starts 15 pixels past the icon width; that still holds but now sits with the shared textX computation, together with where the text may end. The JComponent cast note stays with the drawString call, because that cast is untouched. The new accessor's doc notes that a border only repaints with its component, so a caller flipping the option on a visible component should repaint it, just as with setTitle today.

Nothing else in the class changes. getBorderInsets still reserves the same top inset and margins, since shortening is horizontal only. setIcon still derives iconW, which the available-width formula reads, so changing the icon automatically changes how much room the title gets. Every constructor leaves the option off. There are no uses of this class elsewhere that this could affect, and existing callers compile as before because only members are added.

A test should paint the border onto a BufferedImage-backed Graphics2D with a known font and check three things. First, with the option off, the drawn title matches the full title regardless of width. Second, with it on and a title wider than width - iconW - 15 - rightMargin, the helper's result ends in "..." and measures no more than that width. Third, a title that fits is returned as the same string. The helper is private, so the test most likely exercises it by painting and checking that no non-background pixels fall right of x + width - rightMargin in the title band. It should also cover a surrogate-pair title whose cut falls on the pair, an available width smaller than the ellipsis giving an empty title, and a null title behaving as it does today.

@@ -1,7 +1,9 @@
 /*
  * Paints a titled header onto a component's border area: a shared scaled background image from the
  * title band downward, an optional icon at the left, and the title text with an optional white
- * drop shadow. setIcon derives the icon's reserved height, width and bottom margin.
+ * drop shadow. When truncation is switched on, a title too wide for the space between the icon
+ * and the right margin is shortened and ends in an ellipsis; the shadow follows the same text.
+ * setIcon derives the icon's reserved height, width and bottom margin.
  * getBorderInsets and paintBorder both read those values, so the top inset and the header layout
  * change together whenever the icon changes. Every constructor routes through setIcon, so the
  * derived fields agree with the icon from construction on.
@@ -62,12 +64,30 @@
     private int iconBtmMargin = 2;// icon离标题底部距离
     private int titleBgHeight = 25;
     private boolean dropTextShadow = false;
+    /**
+     * When true, a title wider than the space right of the icon is cut short and ends in an
+     * ellipsis instead of running past the right margin. Off by default, so the title is drawn
+     * at full length as before.
+     */
+    private boolean truncateTitle = false;
     public boolean isDropTextShadow() {
         return dropTextShadow;
     }
 
     public void setDropTextShadow(boolean dropTextShadow) {
         this.dropTextShadow = dropTextShadow;
+    }
+
+    public boolean isTruncateTitle() {
+        return truncateTitle;
+    }
+
+    /**
+     * Turns ellipsis shortening of the title on or off. The border is only painted again when its
+     * component repaints, so callers changing this on a visible component should repaint it.
+     */
+    public void setTruncateTitle(boolean truncateTitle) {
+        this.truncateTitle = truncateTitle;
     }
 
     public IconLabelBorder() {
@@ -140,22 +160,29 @@
         g2.setFont(font);
         FontMetrics fm = g2.getFontMetrics();
 
+        // Text starts 15 pixels past the icon width and may run up to the right margin, and the
+        // baseline centers the font's line height in the 25-pixel band starting at bgStartY.
+        int textX = x + iconW + 15;
+        int baseline = y + bgStartY + (titleBgHeight - fm.getHeight()) / 2
+                + fm.getAscent();
+        String shownTitle = title;
+        if (truncateTitle) {
+            shownTitle = truncate(title, fm, width - iconW - 15 - rightMargin);
+        }
+
         // 设置文字阴影效果
         if (dropTextShadow) {
             g2.setColor(Color.white);
             // The shadow is the same text shifted one pixel right and down in white, painted first
             // so the colored title covers most of it.
-            g2.drawString(title, x + iconW + 15 + 1, y + bgStartY
-                    + (titleBgHeight - fm.getHeight()) / 2 + fm.getAscent() + 1);
+            g2.drawString(shownTitle, textX + 1, baseline + 1);
         }
         g2.setColor(titleColor);
 
-        // Text starts 15 pixels past the icon width, and the baseline centers the font's line
-        // height in the 25-pixel band starting at bgStartY. c must be a JComponent or the cast
+        // Drawn at the textX and baseline computed above. c must be a JComponent or the cast
         // throws.
-        BasicGraphicsUtils.drawString((JComponent) c, g2, title,
-                x + iconW + 15, y + bgStartY + (titleBgHeight - fm.getHeight())
-                        / 2 + fm.getAscent());
+        BasicGraphicsUtils.drawString((JComponent) c, g2, shownTitle, textX,
+                baseline);
 
         // Puts back the hints saved before setQuanlifiedGraphics changed them, so the caller's
         // Graphics keeps its settings.
@@ -176,6 +203,37 @@
     @Override
     public boolean isBorderOpaque() {
         return false;
+    }
+
+    /**
+     * Returns text unchanged when it fits in availableWidth, otherwise the longest leading part
+     * that fits together with a trailing ellipsis. Returns an empty string when not even the
+     * ellipsis fits, and null for null text. Cuts fall between code points so surrogate pairs
+     * stay whole.
+     */
+    private static String truncate(String text, FontMetrics fm,
+            int availableWidth) {
+
+        if (text == null || fm.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        if (fm.stringWidth(ellipsis) > availableWidth) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ellipsis;
+            if (fm.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+
+        return ellipsis;
+
     }
 
     public String getTitle() {
